The show report sends the wrong text for every field it computes itself. Formatted numbers and durations, the queue flag, and the fixed literals for path, except, isretreatad and secondprice all go through the same property lookup as the raw string arguments. The stored entry is whatever that lookup returns for text that is already final, not the text itself. Fields such as slotwidth, showts or secondprice should carry exactly the value the report produced. Only the caller's string arguments and the host client fields should still be resolved through the lookup.

Every field in the constructor is stored through putParam. That method takes a name and a second argument called key, calls HostDelegate.getInstance().getProperty(key), and puts the result into params. The signature says what the method is for: resolve a key through the host and store the answer. That is reasonable for the caller's strings, like pageType or adId, and for what HttpClient hands back. The file header describes it that way too, saying every value passes through putParam and is stored as whatever getProperty returns.

The trouble is the other group of fields, the ones the constructor computes itself. The queue flag goes through formatBoolean. Image mode, style type, ad source, width, height, priority, bidding price and a non-zero second price go through formatInt. The two times go through formatDuration. Four fields are fixed literals: path is always "null", except and isretreatad are "1" or "0", and secondprice falls back to "null". All of these are already the exact text the report means to send, yet each one is handed to getProperty as if it were a key to look up.

Whatever getProperty does with a key, it is probably not meant to be fed its own output, or the digits of a slot width. At best it returns its input unchanged and the detour costs nothing. At worst it treats "1", "0", "null" or a formatted number as an unknown key and returns something else. The comments in the constructor promise more than the code gives. They say path is "always the literal "null"", and that a secPirce of 80 "becomes formatInt(80)". Today neither is strictly true, because the literal and the formatted value are both run through getProperty before they are stored.

Two examples make the difference concrete. Take secPirce of 80. Today secondprice holds getProperty(formatInt(80)); afterwards it holds formatInt(80), which is what the comment says. Take isJumpAd of "1". Today isretreatad holds getProperty("1"); afterwards it holds "1", and any other isJumpAd gives "0". With secPirce of 0, secondprice today is getProperty("null") and becomes "null".

The fix is to keep two kinds of storing apart. Values that come from outside and may need resolving keep going through putParam exactly as now. Values the constructor has already produced are put into params as they are. For that I want a small private method next to putParam that takes a name and a finished value and stores it unchanged. The name putValue sets it apart from putParam, whose second parameter really is a key.

I considered a different approach: make putParam smart enough to decide for itself whether its argument is a key or a value. The code gives no basis for that decision. A caller's adId may well consist only of digits, and so does a formatted width, so any rule inside putParam would be guesswork. It would also change the override, which belongs to ReportEvent and probably behaves the same in the sibling reports. The constructor is the only place that knows which fields it computed itself, so the choice belongs at each call site.

I also thought about dropping the getProperty call from putParam altogether. That would change every raw field, like tagid, pagetype and the location fields, and the header documents those as going through getProperty on purpose. That goes beyond the problem I am fixing. putParam keeps its current body and contract.

Which fields move to the direct path follows from the constructor itself: every call whose second argument is a HostDelegate format call or a string literal, including the three ternaries. That covers path, isfromqueue, image_mode, style_type, except, isretreatad, adtype, slotwidth, slotheight, showts, showdelay, priority, biddingprice and secondprice. Everything that forwards a constructor string or an HttpClient getter stays on putParam. That includes gametype and pid, which sit between the moved calls but pass raw arguments.

The ternaries keep their conditions as they are. except is "1" only when totalBudget equals "1". isretreatad is "1" only when isJumpAd equals "1". secondprice is "null" only when secPirce is exactly 0, so a negative price is still formatted. Only where the result goes changes; how it is chosen does not.

For nulls, formatInt, formatBoolean or formatDuration might return null for some input. In that case the new code stores null under the name. Today that null would have gone into getProperty, and what came back depends on the host. A null entry in a HashMap is allowed, and readers of getParams probably already have to cope with missing values from the raw fields. I do not add a null guard here; that is a separate concern.

The field names sent to the server stay exactly as they are, including the misspelt ispalyable and the crossed imageurl and iconurl. Order does not matter, since params is a HashMap. The constructor signature is untouched, so the call in AdEventReporter compiles and builds the report the same way. The only difference a consumer of getParams notices is that the computed fields now hold their formatted or literal text instead of a lookup result.

The comments need to follow. The file header has to say that formatted values and fixed literals are stored as produced, and that only the string arguments and the HttpClient fields go through putParam and getProperty. The constructor comments about path, the time fields and secondprice become accurate as written, so they can stay. I add a short comment on the new method explaining why it skips the lookup.

A test should build a ShowReport with known numbers and flags and check the computed entries directly. slotwidth and slotheight should equal formatInt of the width and height. showts should equal formatDuration of exposureTime. path should be "null". except should be "1" only for a totalBudget of "1". isretreatad should be "0" for an isJumpAd of "true". secondprice should be "null" for a secPirce of 0 and formatInt(80) for 80. The same test should confirm that the raw fields, such as tagid and pagetype, still equal getProperty of the argument, so the split is pinned from both sides.

Finally, getParams still returns the live map, as its own comment says. Since the new method writes into the same params field that putParam uses, callers that read or change that map see all fields together, as before.

@@ -2,8 +2,10 @@
  * Builds the parameter map for an ad impression event named sdk_show_report. The constructor
  * records the ad's content and layout, queue and bidding fields, slot size, exposure timing and
  * playback fields. It also adds channel and location fields from the host HttpClient. Ints,
- * durations and the queue flag are formatted with HostDelegate helpers, and every value passes
- * through putParam, which stores what HostDelegate.getProperty returns for it.
+ * durations and the queue flag are formatted with HostDelegate helpers and stored as formatted,
+ * as are the fixed literals for path, except, isretreatad and secondprice. Only the string
+ * arguments and the HttpClient fields pass through putParam, which stores what
+ * HostDelegate.getProperty returns for them.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -44,15 +46,15 @@
         putParam("adurl", imageUrl);
         putParam("adtitle", title);
         // path is always the literal "null" in a show report.
-        putParam("path", "null");
+        putValue("path", "null");
         //批次
         putParam("batch", batch);
         //是否来自队列
-        putParam("isfromqueue", HostDelegate.getInstance().formatBoolean(isFromQueue));
+        putValue("isfromqueue", HostDelegate.getInstance().formatBoolean(isFromQueue));
         //广告id
         putParam("ad_id", adId);
         //图片样式
-        putParam("image_mode", HostDelegate.getInstance().formatInt(imageMode));
+        putValue("image_mode", HostDelegate.getInstance().formatInt(imageMode));
         //文字描述
         putParam("description", desc);
         // appIcon goes to imageurl and coverUrl goes to iconurl, the same crossing as in the click
@@ -70,12 +72,12 @@
         //下载链接
         putParam("download_url", downloadUrl);
         //广告样式
-        putParam("style_type", HostDelegate.getInstance().formatInt(styleType));
+        putValue("style_type", HostDelegate.getInstance().formatInt(styleType));
         //广告是否排除
-        putParam("except", "1".equals(totalBudget) ? "1" : "0");
+        putValue("except", "1".equals(totalBudget) ? "1" : "0");
         putParam("gametype", gameTxt);
         // isretreatad is "1" only when isJumpAd is exactly "1", and otherwise "0".
-        putParam("isretreatad", "1".equals(isJumpAd) ? "1" : "0");
+        putValue("isretreatad", "1".equals(isJumpAd) ? "1" : "0");
         //下面是默认参数
         HttpClient client = HostDelegate.getInstance().getHttpClient();
         putParam("srcplat", client.getSrcPlat());
@@ -103,35 +105,43 @@
         putParam("appid", bidId);
         putParam("triggerid", adCode);
         putParam("group", userGroup);
-        putParam("adtype", HostDelegate.getInstance().formatInt(adSource));
+        putValue("adtype", HostDelegate.getInstance().formatInt(adSource));
         //广告位宽
-        putParam("slotwidth", HostDelegate.getInstance().formatInt(width));
+        putValue("slotwidth", HostDelegate.getInstance().formatInt(width));
         //广告位高
-        putParam("slotheight", HostDelegate.getInstance().formatInt(height));
+        putValue("slotheight", HostDelegate.getInstance().formatInt(height));
         // Both times go through formatDuration: showts from exposureTime and showdelay from
         // loadTime.
-        putParam("showts", HostDelegate.getInstance().formatDuration(exposureTime));
-        putParam("showdelay", HostDelegate.getInstance().formatDuration(loadTime));
+        putValue("showts", HostDelegate.getInstance().formatDuration(exposureTime));
+        putValue("showdelay", HostDelegate.getInstance().formatDuration(loadTime));
         //播放器类型
         putParam("playertype", playerType);
         //能否播放
         putParam("ispalyable", isPlayable);
         putParam("did", did);
         // intValue is sent as priority.
-        putParam("priority", HostDelegate.getInstance().formatInt(intValue));
+        putValue("priority", HostDelegate.getInstance().formatInt(intValue));
         putParam("pid", projId);
         //竞价价格
-        putParam("biddingprice", HostDelegate.getInstance().formatInt(biddingPrice));
+        putValue("biddingprice", HostDelegate.getInstance().formatInt(biddingPrice));
         //OS系统版本
         putParam("platformver", totalDepth);
         // A secPirce of 0 becomes the literal "null". Any other value, for example 80, becomes
         // formatInt(80).
-        putParam("secondprice", secPirce != 0 ? HostDelegate.getInstance().formatInt(secPirce) : "null");
+        putValue("secondprice", secPirce != 0 ? HostDelegate.getInstance().formatInt(secPirce) : "null");
     }
 
     @Override
     public void putParam(String name, String key) {
         String value = HostDelegate.getInstance().getProperty(key);
+        params.put(name, value);
+    }
+
+    /**
+     * Stores a value this report has already formatted or fixed, without resolving it through
+     * HostDelegate.getProperty, so the field carries exactly that text.
+     */
+    private void putValue(String name, String value) {
         params.put(name, value);
     }
 
